The loading placeholder for pending connections always draws five rows, and every row ends with a round icon block. A screen that shows only a short preview, or whose rows have no trailing icon, gets a placeholder that does not match the content replacing it, so the layout jumps when loading finishes. Callers should be able to choose how many placeholder rows appear and whether the trailing icon block is drawn. Without the icon, the text bars should reach the row's normal inset, with no leftover gap. Callers that pass nothing must get exactly today's placeholder.

ShimmerPendingConnectionsComponent takes no parameters today. Its body calls PendingConnectionShimmerItem five times inside ShimmerBox, and the comment above it states that the row count is fixed at five and does not depend on how many connections later load. The row composable has no parameters either, and it always ends with a Spacer sized from DesignSystemR.dimen.icon_size. A caller therefore has exactly one placeholder available, whatever it is about to show.

That matters because a placeholder is only useful when it has roughly the shape of the content that replaces it. If a screen shows at most two pending connections, five shimmer rows reserve too much height, and whatever sits below them moves up once the data arrives. If the loaded rows carry no trailing icon, the gray circle at the end announces something that never appears. Both mismatches come from values fixed in this component, so this is the right place to make them adjustable.

I add two parameters to the public composable: itemCount, which defaults to five through a private constant, and showTrailingIcon, which defaults to true. I prefer this to a second composable for the compact case, because a second one would duplicate the row or force the private row to be shared, and the two could drift apart. I also leave the count to the caller and do not try to work it out here, because the component runs before the connections are loaded and has no data to count.

The five written-out calls become a repeat(itemCount) loop. repeat is an inline function from the standard library, so calling a composable inside its lambda is valid there. The rows stay direct children of ShimmerBox and are not wrapped in a Column of my own. The present code already relies on ShimmerBox to arrange several children, and an extra container could change that arrangement for existing callers. I keep a short comment in the lambda so that nobody adds a wrapper without thinking about this.

Hiding the icon takes more than skipping the last Spacer. The text column uses weight(1f), so it takes over the width the icon occupied without further work. However, it also has horizontal padding of Spacing.space16, and the end half of that padding exists to separate the bars from the icon. With the icon gone, that gap would add to the space16 padding around the whole row, and the bars would stop two space16 steps from the edge. I therefore split the padding into start and end, and the end value becomes 0.dp when showTrailingIcon is false.

The default case must not move at all. With showTrailingIcon true, start and end are both Spacing.space16, which gives the same insets as the present horizontal argument, in left-to-right and right-to-left layouts alike. The icon Spacer keeps its size, color and shape, and only its indentation changes because it now sits in an if block. The column remains the weighted child in both cases, so the avatar and icon keep their fixed sizes.

Two calls show the difference. ShimmerPendingConnectionsComponent() draws five rows with an icon block under the present lines, and under the new ones it resolves to itemCount = 5 and showTrailingIcon = true, which draws the same five rows. A screen that wants two rows without icons cannot ask for them today and gets five rows with five icon blocks. With itemCount = 2 and showTrailingIcon = false it gets two rows, no icon blocks, and bars that end one space16 from the row's edge.

For unusual counts, repeat does nothing when its argument is zero or negative, so such a call leaves ShimmerBox without rows and does not fail. I accept that instead of adding a require check, because a caller may compute the count from a limit that happens to be zero, and an empty placeholder is a sensible result for that. The KDoc on the composable says so, which makes it documented behavior. I set no upper bound either, since only the caller knows how much space it has.

Source compatibility holds because both parameters have defaults, so an existing call with empty parentheses still compiles and means the same thing. The constant can be private even though a public function uses it as a default, because the function is not inline. Several comments do have to follow the code: the file header speaks of five rows and of a trailing block in each, the fixed-count comment becomes false, and the notes on centering and on weight(1f) both assume that the icon is present. The only new import is dp, needed for the zero end padding.

A Compose UI test would probably need test tags or a screenshot comparison, since the blocks are plain Spacers without text or semantics. It should pin down that the no-argument call looks the same as before, that itemCount = 2 yields two rows and itemCount = 0 yields none, and that with showTrailingIcon = false the bars end at the row's own padding. That last check is the most valuable one, because a leftover end gap is easy to overlook by eye.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading placeholder for the pending connections list as five identical gray rows inside
- * a ShimmerBox. Each row imitates a connection entry with a round avatar block, a column of three
- * bars and a trailing round icon block. The avatar and icon sizes come from dimension resources
- * and the spacing from shared Spacing values.
+ * Draws a loading placeholder for the pending connections list as identical gray rows inside a
+ * ShimmerBox, five unless the caller asks for another number. Each row imitates a connection entry
+ * with a round avatar block, a column of three bars and, unless the caller leaves it out, a
+ * trailing round icon block. The avatar and icon sizes come from dimension resources and the
+ * spacing from shared Spacing values.
  */
 package com.dravono.apps.feature.contacts.pendingconnections
 
@@ -21,27 +22,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.dravono.apps.core.ui.R as CoreUiR
 import designsystem.R as DesignSystemR
 import shimmer.ShimmerBox
 import app.theme.Spacing
 
+private const val DEFAULT_ITEM_COUNT = 5
+
+/**
+ * Shows placeholder rows while the pending connections load.
+ *
+ * @param itemCount number of rows to draw; zero or less draws no rows.
+ * @param showTrailingIcon whether each row ends with the round icon block. Pass false when the
+ * loaded rows have no trailing icon.
+ */
 @Composable
-fun ShimmerPendingConnectionsComponent() {
-    // The row count is fixed at five and does not depend on how many connections later load.
+fun ShimmerPendingConnectionsComponent(
+    itemCount: Int = DEFAULT_ITEM_COUNT,
+    showTrailingIcon: Boolean = true,
+) {
     ShimmerBox {
-        PendingConnectionShimmerItem()
-        PendingConnectionShimmerItem()
-        PendingConnectionShimmerItem()
-        PendingConnectionShimmerItem()
-        PendingConnectionShimmerItem()
+        // The rows are direct children of ShimmerBox, so their arrangement is left to it.
+        repeat(itemCount) {
+            PendingConnectionShimmerItem(showTrailingIcon = showTrailingIcon)
+        }
     }
 }
 
 @Composable
-private fun PendingConnectionShimmerItem() {
-    // Padding of space16 surrounds the whole row, and vertical centering keeps the avatar and icon
-    // level with the middle of the text stack.
+private fun PendingConnectionShimmerItem(showTrailingIcon: Boolean) {
+    // Padding of space16 surrounds the whole row, and vertical centering keeps the avatar and, when
+    // shown, the icon level with the middle of the text stack.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,12 +66,16 @@
                 .size(dimensionResource(CoreUiR.dimen.avatar_size))
                 .background(Color.Gray, CircleShape)
         )
-        // weight(1f) gives the text column all width left after the avatar and icon, so the bars
-        // stretch with the screen while the two round blocks keep their fixed size.
+        // weight(1f) gives the text column all width left after the round blocks, so the bars
+        // stretch with the screen while those blocks keep their fixed size. Without the icon the
+        // column has no end padding, because the row's own padding already keeps it off the edge.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = Spacing.space16),
+                .padding(
+                    start = Spacing.space16,
+                    end = if (showTrailingIcon) Spacing.space16 else 0.dp,
+                ),
             verticalArrangement = Arrangement.spacedBy(Spacing.space8),
         ) {
             // Text line placeholders
@@ -85,10 +101,12 @@
             )
         }
         // Icon placeholder
-        Spacer(
-            modifier = Modifier
-                .size(dimensionResource(DesignSystemR.dimen.icon_size))
-                .background(Color.Gray, CircleShape)
-        )
+        if (showTrailingIcon) {
+            Spacer(
+                modifier = Modifier
+                    .size(dimensionResource(DesignSystemR.dimen.icon_size))
+                    .background(Color.Gray, CircleShape)
+            )
+        }
     }
 }
